When the cannot-open dialog's layout is wrong, binding it fails with an exception that names only the first missing child. If both the close button and the message are absent, only the button is reported. The message is found to be missing only after the button is fixed and the app is run again. The binding should report every missing child in one exception, in the order it checks them. When exactly one child is missing, the message should read exactly as it does today so existing expectations keep holding.

Today bind checks the children in a fixed order inside a labelled block, missingId. It looks up R.id.A as an ImageButton. If that comes back null it breaks out at once, with id still holding R.id.A. Otherwise it looks up R.id.Oi as a TextView and breaks out the same way if that is null. After the block it resolves the single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both children are absent, only R.id.A is named. The cause is simply that the lookup stops at the first failure, so the second child is never examined.

The dialog inflates this binding through inflate(getLayoutInflater()), and that path ends in bind. A broken layout is therefore reported only when the dialog is built. Finding two problems one at a time costs two rounds. It makes sense for the binding to examine both children before it decides to fail.

I will run both lookups unconditionally and collect the IDs that come back null in a List<Integer>, in the same order as now: R.id.A first, then R.id.Oi. If the list is empty, the constructor is called exactly as before, and the RelativeLayout cast stays where it is. Otherwise I build the resource names joined with ", " and throw the NullPointerException. The prefix depends on the count. A single missing child keeps the present text, "Missing required view with ID: ". Two missing children get "Missing required views with IDs: ". The names are appended with concat, as the present code does. This needs ArrayList and List from java.util, so two imports join the file.

I also considered keeping the labelled block and running a second, diagnostic-only lookup after the break. That would look up the first child twice and spread one decision across two places. Another option is to throw on the first failure and attach the rest as suppressed exceptions. That leaves the message unchanged, and the message is what is actually seen in a crash report. A flat list of names in one message is the simplest change that fixes the gap. Keeping the singular wording for one missing child means nothing that matches today's text breaks.

Take two examples. If R.id.Oi alone is missing, the present code finds the button, breaks with id set to R.id.Oi, and throws "Missing required view with ID: " plus the resource name of R.id.Oi. The new code collects only R.id.Oi and throws the same text. If both are missing, the present code throws "Missing required view with ID: " plus the name of R.id.A and never looks at R.id.Oi. The new code throws "Missing required views with IDs: " plus the name of R.id.A, ", ", and the name of R.id.Oi.

Some edge cases stay as they are. A root that is not a RelativeLayout but has both children still fails with a ClassCastException, because the cast is reached only when nothing is missing, just as now. If such a root also lacks a child, the NullPointerException still comes first, as it does today, since the cast sits after the checks in both versions. The exception type stays NullPointerException, so any caller catching it behaves the same. The lookup for R.id.Oi now also runs when R.id.A is missing. That is a cheap child search on a failure path and has no side effects.

Some comments become false and need mending. The header comment says bind throws naming the first child it cannot find; it will say every one, in order. The comments inside bind about looking up children in turn and about only R.id.A being named are replaced by one that says both are looked up before anything is reported. The comment on the cast stays beside the return.

A test should pin three cases against a root built by hand. With R.id.Oi missing, the message must be exactly the singular prefix plus that one resource name. With R.id.A missing, the singular prefix is followed by its name. With both missing, the plural prefix is followed by both names in A, Oi order with a comma and space between them. A fourth case with both children present should confirm that the fields, and their aliases imageButton and label, point at the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to an ImageButton and a TextView inside a layout whose root is a
  * RelativeLayout, with imageButton and label as second names for button and txt1. inflate loads
  * the layout and hands its root to bind. bind finds both children by ID and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in the order it checks them.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ImageButtonLabelBinding implements ViewBinding {
@@ -69,27 +72,32 @@
 
   @NonNull
   public static ImageButtonLabelBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The button is checked first, so if both children are absent, only R.id.A is named in the
-    // exception.
-    missingId: {
-      id = R.id.A;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so every missing one is named,
+    // the button first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton button = ViewBindings.findChildViewById(rootView, R.id.A);
+    if (button == null) {
+      missingIds.add(R.id.A);
+    }
 
-      id = R.id.Oi;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
+    TextView txt1 = ViewBindings.findChildViewById(rootView, R.id.Oi);
+    if (txt1 == null) {
+      missingIds.add(R.id.Oi);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires a RelativeLayout root; another root type throws ClassCastException.
       return new ImageButtonLabelBinding((RelativeLayout) rootView, button, txt1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
